The writer test is hard to check against the packet format because of how it handles raw bytes. When it decodes a packet by hand, the same variables hold first ciphertext and then plaintext. The payload is cut out with array offsets, and the input to the MAC is spread over several calls. The altered-packet check changes the good output in place, and text becomes bytes in whatever charset the platform defaults to. Make each byte array hold one clear thing, with the same bytes on every platform. Every existing check must stay as strict as it is.

The core of this test is the loop that takes the writer's output apart by hand, and its value depends on a reader being able to hold it next to the RFC section and agree that they match. The assertions themselves are sound. What gets in the way is the handling of the bytes between the assertions, so I want to change that handling and leave what is asserted alone.

The clearest example is the length field. The loop allocates four bytes, fills them from the wire, and then assigns the decrypted result back to lengthField. The packet body gets the same treatment under the name rest. When both names turn up again further down as MAC input, I have to look back to work out whether they hold the encrypted or the plain form. For an SSH MAC that is the one question that matters, because here it covers the plain packet, and the variable names give no help in answering it.

The pattern of allocating an array and then calling get on the buffer appears three times in that loop: for the length, the body and the MAC field. ByteBuffer already keeps a position, so all the loop really says each time is "give me the next n bytes". A small helper that returns a fresh array says exactly that, and the result can then be named for what it is. I can call the four bytes from the wire encryptedLength, and keep encryptedPacket and plainPacket as two separate variables.

The same helper removes the offset arithmetic around the payload. Today the code reads the padding length from rest[0] and copies the range from 1 up to packetLength minus paddingLength. That is correct, but it makes the reader think in start and end indexes. If I wrap the plain packet in its own ByteBuffer, the first get yields the padding length and the next bytes are the payload. The only calculation left is the payload's size: packetLength, less one for the padding-length byte, less the padding.

The nearby comment gives a packet length of 28 as an example, so I work that one through. With 4 bytes of padding, the present code copies the range from 1 to 24, which is 23 bytes. In the new form the payload size is 28 - 1 - 4, again 23, and the buffer is already at position 1 when those bytes are taken. The slice is the same, and what remains in the buffer afterwards is the 4 bytes of padding.

The MAC input is now assembled through three update calls with a comment explaining their order. I prefer to build it in a buffer inside a helper called expectedMac, which puts the sequence number, the length and the plain packet one after another. For the second message the sequence number is 1, and with a packet length of 28 the buffer holds the four bytes 0, 0, 0, 1, then 0, 0, 0, 28, then the 28 plain bytes, 36 in all. The three updates feed the MAC the same 36 bytes today, so the digest is identical.

In that helper the length is written again from the plain packet's size instead of reusing the decrypted field. I am comfortable with this because the packet is read with exactly packetLength bytes and CTR without padding returns as many bytes as it is given. The four bytes written are therefore the big-endian form of the same number that came off the wire, and no check is lost by deriving them.

One thing must not move: the decrypting cipher is shared across all packets because its counter state carries on. The order of decryption calls therefore has to stay length first, then body, once per packet, with the MAC field never passing through the cipher. The new form keeps one update call for each of the two encrypted parts, in that order. I considered decrypting the whole output up front, but the MAC fields sit in the clear between packets, and the stream would fall out of step.

The reader test has a related problem. It flips a bit with wire[20] ^= 1 on the very array that has just served as the correct output. Nothing goes wrong today, since the earlier reads are finished by that point, but from that line on the name wire no longer means what the writer produced. Anyone who later adds a check below it would be using damaged bytes without noticing. Cloning the array and flipping the bit in the copy avoids that, and naming the second reader after the altered copy makes the pair obvious.

The altered position stays at index 20 and the expected exception stays TransportException. I am not adding more positions here, tempting as it is: a flip in the length field would probably exercise a different path in the reader, and what that should do is a question for a test of its own. The purpose of this change is to make the existing checks readable without changing what they demand.

The last piece is the text. The key, the IV and the MAC key come from getBytes without a charset, and so does the expected line in the writeLine test. That call uses the JVM's default charset, which on older Java versions depends on the platform. Under an ASCII-compatible default such as UTF-8 the bytes come out right. Under a UTF-16 default, a 16-character key becomes 34 bytes including the byte order mark, and AES refuses a key of that size. The comment above promises 16 bytes, and naming US_ASCII is what makes the promise hold everywhere.

For the version line the same choice has a second benefit: it states which encoding the test expects on the wire. I also want the line held in a variable, so that what is sent and what is expected are visibly one string and not two literals that must be kept in step. How writeLine encodes its argument still has to be checked in the writer, but for this line any ASCII-compatible encoding gives the same bytes, so the assertion is no weaker and no stricter on ordinary platforms.

Malformed output deserves a moment's thought, since the hand decoder is there to catch it. If the wire runs short, the buffer's get still throws BufferUnderflowException, because the helper calls the same method. If the padding length exceeded the packet, say 19 in a packet of length 12, the present code fails with IllegalArgumentException from the range copy, while the new form fails with NegativeArraySizeException when it asks for -8 bytes. The test errors out in both cases, and no correct packet gets that far.

Everything a maintainer relies on stays pinned: the block-size multiple, the padding bounds of at least 4 and under 20, payload equality, the MAC for each sequence number, and the final check that nothing remains on the wire. The messages on those assertions keep their wording too. With the range copy gone, I expect Arrays to have no remaining use here, so its import gives way to the one for StandardCharsets. The helpers are private and static, like writePackets, so nothing outside the test can depend on them.

@@ -15,7 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -31,11 +31,12 @@
 
     /**
      * A 16-byte key means AES-128, and the 16-byte IV starts the CTR counter; the writer, the
-     * reader and the hand decryption all build their ciphers from these.
+     * reader and the hand decryption all build their ciphers from these. The charset is named so
+     * that each character gives one byte on every platform.
      */
-    private static final byte[] KEY = "0123456789abcdef".getBytes();
-    private static final byte[] IV = "fedcba9876543210".getBytes();
-    private static final byte[] MAC_KEY = "a mac key of thirty-two bytes!!!".getBytes();
+    private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] IV = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] MAC_KEY = "a mac key of thirty-two bytes!!!".getBytes(StandardCharsets.US_ASCII);
 
     private static Cipher cipher(int mode) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
@@ -58,6 +59,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * Takes the next length bytes off the buffer. Each call returns a new array and leaves the
+     * buffer at the start of the following field.
+     */
+    private static byte[] take(ByteBuffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * The MAC of a packet covers the 32-bit sequence number, then the plain length field, then the
+     * rest of the plain packet.
+     */
+    private static byte[] expectedMac(int seq, byte[] plainPacket) throws Exception {
+        ByteBuffer covered = ByteBuffer.allocate(4 + 4 + plainPacket.length);
+        covered.putInt(seq);
+        covered.putInt(plainPacket.length);
+        covered.put(plainPacket);
+        return mac().doFinal(covered.array());
+    }
+
     private static byte[] writePackets(Message... messages) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // One writer serves all the messages, so sequence numbers start at 0 and the cipher stream
@@ -77,36 +100,31 @@
         // from packet to packet.
         Cipher decipher = cipher(Cipher.DECRYPT_MODE);
         for (int seq = 0; seq < messages.length; seq++) {
-            byte[] lengthField = new byte[4];
-            wire.get(lengthField);
+            byte[] encryptedLength = take(wire, 4);
             // In CTR mode the first 4 bytes can be decrypted on their own to learn packet_length
             // before the rest is read.
-            lengthField = decipher.update(lengthField);
-            int packetLength = ByteBuffer.wrap(lengthField).getInt();
+            int packetLength = ByteBuffer.wrap(decipher.update(encryptedLength)).getInt();
             // packet_length plus its own 4 bytes must fill whole 16-byte AES blocks. For example,
             // a length of 28 gives 32.
             assertEquals(0, (4 + packetLength) % 16, "length is a multiple of the cipher block size");
 
-            byte[] rest = new byte[packetLength];
-            wire.get(rest);
-            rest = decipher.update(rest);
-            int paddingLength = rest[0] & 0xff;
+            byte[] encryptedPacket = take(wire, packetLength);
+            byte[] plainPacket = decipher.update(encryptedPacket);
+            // The fields come off the plain packet in the order they are sent: padding length,
+            // payload, padding.
+            ByteBuffer fields = ByteBuffer.wrap(plainPacket);
+            int paddingLength = fields.get() & 0xff;
             // There must be at least 4 padding bytes, and fewer than one extra block beyond that.
             assertTrue(paddingLength >= 4 && paddingLength < 4 + 16, "padding " + paddingLength);
-            // The payload runs from just after the padding-length byte up to the start of the
-            // padding.
-            assertArrayEquals(payload(messages[seq]), Arrays.copyOfRange(rest, 1, packetLength - paddingLength));
+            // packet_length counts the padding-length byte, the payload and the padding, so the
+            // payload is what the other two leave.
+            byte[] payload = take(fields, packetLength - 1 - paddingLength);
+            assertArrayEquals(payload(messages[seq]), payload);
 
             // Each MAC field is 32 bytes, the size of an HMAC-SHA256 output.
-            byte[] macField = new byte[32];
-            wire.get(macField);
-            Mac mac = mac();
-            // The MAC covers the 32-bit sequence number, then the plain length field, then the
-            // rest of the plain packet.
-            mac.update(ByteBuffer.allocate(4).putInt(seq).array());
-            mac.update(lengthField);
-            mac.update(rest);
-            assertArrayEquals(mac.doFinal(), macField, "MAC over sequence number " + seq + " and plain packet");
+            byte[] macField = take(wire, 32);
+            assertArrayEquals(expectedMac(seq, plainPacket), macField,
+                    "MAC over sequence number " + seq + " and plain packet");
         }
         // No bytes are left over, so the packets and their MACs make up the whole output.
         assertEquals(0, wire.remaining());
@@ -129,19 +147,23 @@
 
         // Whether it lands in ciphertext or in a MAC field, a flipped bit must make the MAC check
         // fail and the read throw TransportException.
-        wire[20] ^= 1;
-        MessageReader altered = new MessageReader(new ByteArrayInputStream(wire));
-        altered.setCipher(cipher(Cipher.DECRYPT_MODE));
-        altered.setMac(mac());
-        assertThrows(TransportException.class, altered::readMessage);
+        // The flip is made in a copy, so wire still holds what the writer wrote.
+        byte[] alteredWire = wire.clone();
+        alteredWire[20] ^= 1;
+        MessageReader alteredReader = new MessageReader(new ByteArrayInputStream(alteredWire));
+        alteredReader.setCipher(cipher(Cipher.DECRYPT_MODE));
+        alteredReader.setMac(mac());
+        assertThrows(TransportException.class, alteredReader::readMessage);
     }
 
     @Test
     void writeLineSendsTheLineAsItIs() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new MessageWriter(out, new NullCompression(), cipher(Cipher.ENCRYPT_MODE), mac()).writeLine("SSH-2.0-test\r\n");
+        MessageWriter writer = new MessageWriter(out, new NullCompression(), cipher(Cipher.ENCRYPT_MODE), mac());
+        String line = "SSH-2.0-test\r\n";
+        writer.writeLine(line);
         // A line such as the version string goes out as written, with no encryption, packet
         // framing or MAC.
-        assertArrayEquals("SSH-2.0-test\r\n".getBytes(), out.toByteArray());
+        assertArrayEquals(line.getBytes(StandardCharsets.US_ASCII), out.toByteArray());
     }
 }
